A data list cannot be saved while any of its header or data cells has no item group yet. Every cell is handed straight to the item-group translator, so a blank cell, which is what a freshly created RowCell is, probably makes the whole save fail. Loading has the same assumption in reverse: a cell element without item-group content cannot be read back. Lists should be able to keep blank cells in both rows, keeping their position, id and user id, and get them back on load. Files saved today must load exactly as they do now.

The translator writes a list as a list element. The header row and the data row each become an element holding a userID, one rowCell per cell and then a style. Each rowCell gets its id attribute, an optional userID child, and whatever ItemGroupTranslator.getInstance().getElementObject(cell.getItemGroup()) returns. Loading mirrors this. For every rowCell it builds a RowCell from the row, sets its UUID, casts the result of ItemGroupTranslator.getInstance().loadObject(currentCell, project, cell) to ItemGroup, calls cell.overrideDimensionStyle(), applies the userID and registers the cell by UUID.

Both directions assume that every cell owns an item group. The loader itself shows that a RowCell does not start with one: it calls new RowCell(headerRow) or new RowCell(dataRow) and attaches the item group only afterwards with setItemGroup. So a cell that someone has added to a row but not yet filled is a normal state for the model. For such a cell, getElementObject passes null into the item-group translator, and that probably fails before any XML is produced. One blank cell then stops the whole list, and everything around it, from being saved.

The reverse direction has the same gap. Even if a rowCell with no item-group content got written, the loader would still hand it to ItemGroupTranslator.loadObject. A comment in the writer says that method finds its item-group child with getChild, so for an element without that child it probably fails too. The write gap and the read gap have to be closed together, or blank cells would save but fail to load.

What I want is a stored form for "this cell exists but has no item group". The rowCell keeps its id and optional userID exactly as now and carries an extra attribute, empty="true", instead of the nested item-group element. The loader skips the item-group step when it sees that marker. Files written so far never carry the attribute, so every existing rowCell takes the same path as today and loads into the same objects.

I considered a few alternatives. Dropping blank cells on save would be simpler, but it loses the cell's UUID registration and userID and shifts every later cell one position to the left, which changes the shape of the table. Detecting a blank cell on load by the missing item-group child would need this class to know the element name that ItemGroupTranslator uses. That name belongs to the other translator, and a child check would have to exclude userID by hand. Teaching ItemGroupTranslator to accept null is also out: it would spread the concept of a blank cell into a class that serves other containers too. An explicit attribute that only this translator writes and reads keeps the whole decision in one place.

The same logic is needed in four places: header write, data write, header read and data read. The two write loops already repeat each other line for line, and so do the two read loops. I do not want to put the empty check into each of them separately. I will add one protected helper for writing, addCellContent(cellElem, cell), and one for reading, loadCellContent(currentCell, project, cell). Both row loops in each direction will call them. The attribute name becomes a constant, EMPTY_CELL_ATTRIBUTE, next to the singleton field, so the writer and the reader cannot drift apart.

The writing helper checks cell.getItemGroup() against null. If it is null, the helper sets the marker attribute and returns. Otherwise it does exactly what the loops do now: it gets the element from ItemGroupTranslator and adds it as content. The loops keep everything else. They still create the rowCell, set the id, write the userID only when non-empty, and append the cell to headerElem or dataElem in the same order. The helper declares MalformedSiteXml, as getElementObject already does, so errors from the item-group translator keep reaching the caller unchanged.

The reading helper returns early when the attribute value equals "true". Otherwise it sets the item group and calls overrideDimensionStyle(), in that order, as the loops do today. There is a comment that dimension overrides are applied only once the item group is attached, so skipping overrideDimensionStyle for a blank cell follows the existing rule rather than bending it. After the helper returns, each loop still reads the userID, calls changeId when it is present and registers the cell under its id. A blank cell therefore comes back with the same UUID and user id and stays in the same position in the row.

I compare the value with "true".equals(...) instead of only checking that the attribute exists. A missing attribute gives null and takes the normal path. A hand-edited "false" also takes the normal path, which is the least surprising reading.

Here is a concrete case. Take a data row with two cells. The first has uuid "c1", an empty userId and no item group. The second has uuid "c2", userId "price" and an item group. Today saving reaches "c1" first and probably fails inside the item-group translator, so no list element comes back. With the change, "c1" becomes a rowCell with id="c1" and empty="true" and no children, because its userID is empty. "c2" becomes a rowCell with id="c2", a userID child "price" and its item-group element, exactly as it is written now. Loading that row gives two RowCells. The first has no item group and no dimension override and is registered as "c1". The second is rebuilt through ItemGroupTranslator, gets its override and its id change to "price", and is registered as "c2".

A second case is a file saved before this change. It has a header row whose rowCell "h1" holds a userID and an item group. No rowCell in it carries the attribute, so loadCellContent runs setItemGroup and overrideDimensionStyle for "h1" as today. The rest of the loader is untouched: it still loads the row styles, runs the row and list dimension overrides in the order header row, data row, list, registers the rows and the list, and links pagination items. So the loaded model is the same as before.

Callers keep the same view. The code that dispatches items through this translator calls getElementObject with a GridView and loadObject with an element, the project and the parent object. Both signatures and return types stay as they are. The only visible difference is that a list with blank cells now saves and loads instead of failing. I will also extend the comment at the top of the class to describe the marker, and I will move the comments about how ItemGroupTranslator finds its child and about when dimension overrides apply into the helpers. Left in the loops, they would sit above lines that no longer do what they describe.

A test should round-trip a DataList that has a header row and a data row, each holding one blank and one filled cell. It should check that the blank rowCells carry empty="true" and no item-group child, and that the filled ones have no such attribute. After loading, the blank cells should have a null item group and the filled ones a rebuilt ItemGroup, and all four cells should be registered under their original UUIDs with their user ids applied. A second test should load XML in the current format and confirm that the result is unchanged, pinning down that missing or "false" attribute values take the normal path.

@@ -5,6 +5,9 @@
  * Reading rebuilds the same tree, finds the business object by name in the project, registers
  * every cell, row and the list by UUID, and finally links pagination items already registered for
  * this list.
+ * A cell that holds no item group is written as a rowCell carrying empty="true" and no item-group
+ * child, and is read back as a cell without item group; rowCells without that attribute load as
+ * before.
  */
 package com.synezo.evc.model.site.translator;
 
@@ -31,6 +34,9 @@
 
 	protected static ListTranslator et = null;
 	
+	// Marks a rowCell whose cell has no item group yet; written only for such cells.
+	protected static final String EMPTY_CELL_ATTRIBUTE = "empty";
+	
 	public static ListTranslator getInstance() {
 
 		if (et == null) {
@@ -79,10 +85,9 @@
 					cellElem.addContent(userIDElement);
 				}
 			
-				// Each cell's item group becomes a nested item-group element, which
-				// ItemGroupTranslator.loadObject later finds with getChild.
-				Element igElement = ItemGroupTranslator.getInstance().getElementObject(cell.getItemGroup());
-				cellElem.addContent(igElement);
+				// Each cell's content becomes a nested item-group element, or an empty marker when
+				// the cell holds no item group yet.
+				addCellContent(cellElem, cell);
 				headerElem.addContent(cellElem);
 			}
 			headerElem.addContent(LookNFeelTranslator.getInstance().getElementObject(((DataList) element).getHeaderRow().getLookNFeel()));		
@@ -105,8 +110,7 @@
 				cellElem.addContent(userIDElement);
 			}
 			
-			Element igElement = ItemGroupTranslator.getInstance().getElementObject(cell.getItemGroup());
-			cellElem.addContent(igElement);
+			addCellContent(cellElem, cell);
 			dataElem.addContent(cellElem);
 		}
 		
@@ -115,6 +119,20 @@
 		listadoElem.addContent(LookNFeelTranslator.getInstance().getElementObject(element.getLookNFeel()));
 		
 		return listadoElem;
+	}
+
+	/**
+	 * Adds the content of a cell to its rowCell element. The cell's item group becomes a nested
+	 * item-group element, which ItemGroupTranslator.loadObject later finds with getChild. A cell
+	 * without item group gets the empty marker attribute instead and no item-group child.
+	 */
+	protected void addCellContent(Element cellElem, RowCell cell) throws MalformedSiteXml {
+		if(cell.getItemGroup() == null){
+			cellElem.setAttribute(EMPTY_CELL_ATTRIBUTE, "true");
+			return;
+		}
+		Element igElement = ItemGroupTranslator.getInstance().getElementObject(cell.getItemGroup());
+		cellElem.addContent(igElement);
 	}
 
 	@Override
@@ -150,13 +168,7 @@
 			for (Element currentCell : cells) {
 				RowCell cell = new RowCell(headerRow);
 				cell.setUuid(currentCell.getAttributeValue("id"));
-				// Passing the cell element makes ItemGroupTranslator read its item-group child and
-				// build an ItemGroup with the cell as its container, which is why the result can
-				// be cast to ItemGroup.
-				cell.setItemGroup((ItemGroup) ItemGroupTranslator.getInstance().loadObject(currentCell, project, cell));
-				// Dimension overrides are applied only once the item group is attached to the
-				// cell.
-				cell.overrideDimensionStyle();
+				loadCellContent(currentCell, project, cell);
 
 				//Si es null el identificador no cambia
 				String userIDCell = currentCell.getChildText("userID");
@@ -187,8 +199,7 @@
 			Element currentCell = (Element)iterCell.next();
 			RowCell cell = new RowCell(dataRow);
 			cell.setUuid(currentCell.getAttributeValue("id"));
-			cell.setItemGroup((ItemGroup) ItemGroupTranslator.getInstance().loadObject(currentCell, project, cell));
-			cell.overrideDimensionStyle();
+			loadCellContent(currentCell, project, cell);
 			String userID = currentCell.getChildText("userID");
 			if(userID != null){
 				cell.changeId(userID);			
@@ -231,4 +242,21 @@
 		
 		return listado;
 	}
+
+	/**
+	 * Loads the content of a rowCell element into its cell. A rowCell marked as empty leaves the
+	 * cell without item group and without dimension overrides.
+	 */
+	protected void loadCellContent(Element currentCell, EVCProjectModel project, RowCell cell) throws MalformedSiteXml {
+		if("true".equals(currentCell.getAttributeValue(EMPTY_CELL_ATTRIBUTE))){
+			return;
+		}
+		// Passing the cell element makes ItemGroupTranslator read its item-group child and
+		// build an ItemGroup with the cell as its container, which is why the result can
+		// be cast to ItemGroup.
+		cell.setItemGroup((ItemGroup) ItemGroupTranslator.getInstance().loadObject(currentCell, project, cell));
+		// Dimension overrides are applied only once the item group is attached to the
+		// cell.
+		cell.overrideDimensionStyle();
+	}
 }
